The approval task list builds every row from scratch: each time the list asks for a row, a new layout is inflated and all its views are looked up again, and any row the list offers for reuse is thrown away. This wastes work and causes churn while scrolling long task lists. The per-field reading and the nested status ternary also repeat the same lookup many times. The adapter should reuse rows the list hands back, and it should still show exactly the same text, labels and click behaviour for each entry. `getItem` should return the entry at that position instead of null, and `getItemId` should return the position.

Today `getView` ignores its `convertView` argument entirely. On every call it rebuilds the inflater from the activity, inflates `gzrw_list_item_middle_shenhe`, and runs seven `findViewById` lookups plus one for `itemContainer`. A ListView calls `getView` for every row that scrolls into view, so with a list of 50 tasks and about eight visible rows, scrolling top to bottom inflates a fresh row for every one of those calls. Each old row is simply dropped. The ListView already offers a recycled row for almost every call, and the adapter throws it away.

Most of the body has the same shape. Each field does `activity.dataList.get(position).get(KEY).toString()` inside its own try/catch, and any exception becomes an empty string. The status label does that lookup four times inside a nested ternary. The truncation of `GZRW` does it twice. The behaviour is correct, but it is hard to read and easy to get subtly wrong whenever someone touches it.

I want the standard recycling pattern. When `convertView` is null, I inflate the row exactly as now: the inflater is rebuilt from the activity, and the layout is inflated with a null parent so the layout-params handling stays the same. I look up the views once and keep them in a small holder stored with `setTag`. When the list offers a row, I take the holder back from `getTag` and skip inflation. Binding then happens the same way in both cases.

The important edge case with recycling is stale content. A reused row still carries the text of whatever entry it showed last. So every bind must write every field, including the empty string when a key is missing. The old code already set `""` in each catch, and I keep that rule. A small helper reads a key, calls `toString`, and returns `""` on any exception. Every setText call except the month line goes through it. There is no path that leaves a field untouched.

The click listener needs the same care. Today a new `ShenheItemClickListener2(this, position)` is attached to a fresh container on each call. With recycling, the container is reused, so the listener must be replaced on every bind. Otherwise a recycled row would open the entry it showed before. Calling `setOnClickListener` unconditionally on each bind does that, and the listener still captures the position at bind time. The listener reads `adapter.activity.dataList` through the adapter, so keeping `activity` and the constructor as they are keeps it working.

I leave the month line as it is. `YF` is read outside any try block, so an entry without `YF` throws from `getView` today. Folding it into the empty-on-failure helper would quietly change that, and the task does not ask for it. I take the row once into a local `Map<?, ?>` and call `toString` on its `YF` value as before. Since the old code called `.get("YF")` and `.toString()` on the element directly, the elements are probably maps keyed by these strings. The wildcard type accepts whatever value type the list actually declares. Fetching the row outside the try blocks adds no new failure: the `YF` line already did that fetch unguarded first.

For the status label I turn the ternary into a small static method with an if/else chain over the code string. It maps "0" to 保存, "1" to 提交, "2" to 审核通过 and "3" to 审核退回, and anything else to an empty string. I feed it the helper's output. When `ZT` is missing, the helper returns `""`, and `""` matches no code, so the label is empty, just as the old catch produced. I considered a string switch, but an if/else chain avoids depending on the language level the build targets, and it reads the same.

The truncation moves into its own method and keeps its exact numbers. Text longer than 35 characters becomes its first 33 plus "...", so a 40-character task shows as 36 characters, as before. Texts of 34 or 35 characters still show whole. An empty string from a missing `GZRW` stays empty. I move the existing comments that explain these rules onto the new methods so they stay true.

I also want `getItem` and `getItemId` to mean something. Returning null and 0 was harmless only because nobody asked. Now `getItem` returns `activity.dataList.get(position)`, the same entry the row shows, and `getItemId` returns the position. `hasStableIds` stays at its default of false, so position-based ids are fine. Callers of the list will notice one change: the id passed to any item click callback becomes the position instead of 0. I expect nothing depends on the old 0, but that is worth checking in the activity.

I considered making the `inflater` field final and dropping the rebuild, since the constructor already receives a context. The activity passes itself for both arguments, so this would make no difference there. Still, it would change which context inflates rows for any other caller, and it is unrelated to recycling. So I only move the rebuild inside the inflate branch and update its comment. The header comment gets one sentence saying that rows are reused and that `getItem` now returns the entry.

A test should pin down several things. First, a `convertView` previously bound to an entry with every field set, when rebound to an entry missing `YHMC`, `ZT` and `GZRW`, shows empty text for those three and the new month. Second, the returned view is the same instance that was passed in. Third, clicking its container opens the new position, not the old one. Fourth, the status mapping covers "0" through "3" and an unknown code such as "9", which gives an empty label. Fifth, the truncation is checked at 35, 36 and 40 characters, which give 35, 36 and 36 characters shown.

The only new import is `java.util.Map`, for the row type in the binding and in the field helper. The holder is a private static nested class, and the three helpers are private static methods, so nothing outside the adapter sees a new name.

@@ -3,7 +3,8 @@
  * ND, JD, YF, a status label from ZT and the GZRW text. The row count comes straight from that
  * shared list, so whoever changes it must call notifyDataSetChanged, as GzrwListCallback and the
  * spinner listener do. Each row's container gets its own ShenheItemClickListener2 bound to that
- * row's position.
+ * row's position. Rows handed back by the list are reused instead of inflated again, and getItem
+ * returns the dataList entry shown at a position.
  */
 package com.belvetro.leave;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.welrozo.R;
 
@@ -32,87 +35,99 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read from activity.dataList directly, so getItem and getItemId carry no data.
-		return null;
+		// The entry shown at a position is the one in activity.dataList at that position.
+		return activity.dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private LayoutInflater inflater;
 
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		TextView sqry;
+		TextView sqsj;
+		TextView ssnd;
+		TextView ssjd;
+		TextView rwzt;
+		TextView rwnr;
+		TextView ssyf;
+		LinearLayout itemContainer;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// The inflater is rebuilt from the activity on each call, replacing the one made from the
-		// constructor's context.
-		inflater = LayoutInflater.from(activity);
-		view = inflater.inflate(R.layout.gzrw_list_item_middle_shenhe, null);
-		TextView sqry = (TextView) view.findViewById(R.id.sqry);
-		TextView sqsj = (TextView) view.findViewById(R.id.sqsj);
-		TextView ssnd = (TextView) view.findViewById(R.id.ssnd);
-		TextView ssjd = (TextView) view.findViewById(R.id.ssjd);
-		TextView rwzt = (TextView) view.findViewById(R.id.rwzt);
-		TextView rwnr = (TextView) view.findViewById(R.id.rwnr);
-		TextView ssyf = (TextView) view.findViewById(R.id.ssyf);
-		ssyf.setText(activity.dataList.get(position).get("YF").toString() + "月");
-		LinearLayout itemContainer = (LinearLayout) view
-				.findViewById(R.id.itemContainer);
-		// Each field below is wrapped so that a missing key (null toString) or any other exception
-		// leaves that text empty.
-		try {
-			sqry.setText(activity.dataList.get(position).get("YHMC").toString());
-		} catch (Exception e1) {
-			sqry.setText("");
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; the inflater is then
+			// rebuilt from the activity, replacing the one made from the constructor's context.
+			inflater = LayoutInflater.from(activity);
+			view = inflater.inflate(R.layout.gzrw_list_item_middle_shenhe, null);
+			holder = new ViewHolder();
+			holder.sqry = (TextView) view.findViewById(R.id.sqry);
+			holder.sqsj = (TextView) view.findViewById(R.id.sqsj);
+			holder.ssnd = (TextView) view.findViewById(R.id.ssnd);
+			holder.ssjd = (TextView) view.findViewById(R.id.ssjd);
+			holder.rwzt = (TextView) view.findViewById(R.id.rwzt);
+			holder.rwnr = (TextView) view.findViewById(R.id.rwnr);
+			holder.ssyf = (TextView) view.findViewById(R.id.ssyf);
+			holder.itemContainer = (LinearLayout) view
+					.findViewById(R.id.itemContainer);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		try {
-			sqsj.setText(activity.dataList.get(position).get("SQSJ").toString());
-		} catch (Exception e1) {
-			sqsj.setText("");
-		}
-		try {
-			ssnd.setText(activity.dataList.get(position).get("ND").toString());
-		} catch (Exception e1) {
-			ssnd.setText("");
-		}
-		try {
-			ssjd.setText(activity.dataList.get(position).get("JD").toString());
-		} catch (Exception e1) {
-			ssjd.setText("");
-		}
-		try {
-			// Status codes map to labels: "0" to 保存, "1" to 提交, "2" to 审核通过, "3" to 审核退回; any
-			// other code shows nothing.
-			rwzt.setText(activity.dataList.get(position).get("ZT").toString()
-					.equals("0") ? "保存" : activity.dataList.get(position).get("ZT")
-					.toString().equals("1") ? "提交" : activity.dataList
-					.get(position).get("ZT").toString().equals("2") ? "审核通过"
-					: activity.dataList.get(position).get("ZT").toString()
-							.equals("3") ? "审核退回" : "");
-		} catch (Exception e) {
-			rwzt.setText("");
-		}
-		try {
-			// Task text longer than 35 characters is cut to its first 33 and given "...", so a
-			// 40-character text shows as 36 characters; texts of 34 or 35 characters are shown
-			// whole.
-			if (activity.dataList.get(position).get("GZRW").toString().length() > 35) {
-				rwnr.setText(activity.dataList.get(position).get("GZRW").toString()
-						.substring(0, 33)
-						+ "...");
-			} else {
-				rwnr.setText(activity.dataList.get(position).get("GZRW")
-						.toString());
-			}
-		} catch (Exception e) {
-			rwnr.setText("");
-		}
-		// The listener captures the position at bind time.
-		itemContainer
+		Map<?, ?> row = activity.dataList.get(position);
+		holder.ssyf.setText(row.get("YF").toString() + "月");
+		// Every field is written on each bind, so a recycled row keeps no text from the entry it
+		// showed before; a missing key (null toString) or any other exception leaves it empty.
+		holder.sqry.setText(fieldText(row, "YHMC"));
+		holder.sqsj.setText(fieldText(row, "SQSJ"));
+		holder.ssnd.setText(fieldText(row, "ND"));
+		holder.ssjd.setText(fieldText(row, "JD"));
+		holder.rwzt.setText(statusLabel(fieldText(row, "ZT")));
+		holder.rwnr.setText(shortTask(fieldText(row, "GZRW")));
+		// The listener captures the position at bind time and is replaced on every bind.
+		holder.itemContainer
 				.setOnClickListener(new ShenheItemClickListener2(this, position));
 		return view;
 	}
 
+	private static String fieldText(Map<?, ?> row, String key) {
+		try {
+			return row.get(key).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Status codes map to labels: "0" to 保存, "1" to 提交, "2" to 审核通过, "3" to 审核退回; any
+	// other code shows nothing.
+	private static String statusLabel(String zt) {
+		if (zt.equals("0")) {
+			return "保存";
+		} else if (zt.equals("1")) {
+			return "提交";
+		} else if (zt.equals("2")) {
+			return "审核通过";
+		} else if (zt.equals("3")) {
+			return "审核退回";
+		}
+		return "";
+	}
+
+	// Task text longer than 35 characters is cut to its first 33 and given "...", so a
+	// 40-character text shows as 36 characters; texts of 34 or 35 characters are shown whole.
+	private static String shortTask(String gzrw) {
+		if (gzrw.length() > 35) {
+			return gzrw.substring(0, 33) + "...";
+		}
+		return gzrw;
+	}
+
 }
